The helper copies the bundled database out of the assets only when no file exists yet. Once a copy is on the device, it is never replaced. So when a new app release ships an updated asset database, existing installs keep reading the old copy until the user clears the app's data.

I want a way to give the helper a version number for the asset database. When the copy on the device is older than that version, it should be replaced by the asset. Code that passes no version must behave exactly as it does today.

Today both `getWritableDatabase` and `getReadableDatabase` ask the context for the database path. Each copies the asset only if `dbFile` is non-null and does not exist, and then opens the file in its own mode. A comment in the writable path says it plainly: an existing database is never refreshed from a newer asset. The helper has no notion of which asset a copy came from. Once a file is on disk, it wins forever.

SQLite already has a place to store such a number. That is the header's user version, which `SQLiteDatabase` exposes through `getVersion()` and `setVersion(int)`. Using it means the stamp travels with the file itself. I need no separate preference or side file, and I add nothing to the database's tables, so the stored data format stays the same. I prefer this to comparing file sizes or modification times. Those would be fragile, and they would also fire after the app's own writes to a read-write database.

The option goes on a second constructor that takes an `int version`. The existing two-argument constructor delegates to it with 0. I treat 0 as "no version check": the stamp is never read or written, and a file is copied only when it is missing, as now. That keeps every current caller's behaviour unchanged. A negative version makes no sense as a stamp, so the new constructor rejects it with an `IllegalArgumentException`. A `getVersion()` getter sits next to `getDatabaseName()` so callers can see what the helper was built with.

The copy logic is currently duplicated in both getters. The new rule has to apply to both of them, so I move it into one private method that each getter calls before opening. The rule has two parts. First, if the file exists, a version above 0 is set, and the stored user version is lower than it, the outdated database is deleted. Second, if no file exists at that point, the asset is copied and, when a version is set, stamped with it. I delete with `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`, because it also removes the journal, WAL and shm companions. Stale companions could otherwise be replayed against the fresh copy. If that call reports failure, I throw a `RuntimeException`. Copying over a database I could not remove would leave things inconsistent, and the getters already signal copy failures the same unchecked way.

Reading and writing the stamp each use a short-lived connection that is closed in a `finally`. The read opens `OPEN_READONLY`. The write opens `OPEN_READWRITE` so `setVersion` can run. Stamping happens before the getter opens its own connection. That matters for `getReadableDatabase`: its connection is read-only and could not set the version afterwards.

Here is an example. A helper is built with version 2, and the device already has a copy whose user version is 0. That copy might have been made by the old constructor, or from an asset that never set the pragma. Under the present lines the file exists, nothing is copied, and the old data is opened. Under the new lines the stored 0 is lower than 2, so the file and its companions are deleted, the asset is copied again, and the copy is stamped 2. On the next call the stored value is 2, which is not lower than 2, so the file is simply opened. The same helper built with the two-argument constructor has version 0. With an existing file it never looks at the stamp, so it opens the existing file exactly as today.

There are some edge cases. A refresh throws away anything the app wrote into the copied database, so the constructor comment says so. Callers that write into the copy must not bump the version casually. A stored version higher than the requested one is left alone, because I only refresh when the device copy is older. That way an accidental downgrade of the number never wipes newer data. If the asset itself carries a user version, the stamp overwrites it with the helper's version after copying. The helper's number is then the single source of truth. The `dbFile == null` case keeps its current shape: no copy is attempted, and the getter still reaches `dbFile.getPath()` exactly as before.

A refresh deletes the file, so it should not happen while another connection from an earlier call is still open. Callers probably close their databases between uses, but that still has to be checked for any caller that adopts a version. `deleteDatabase(File)` needs API level 16, which the library's minimum SDK probably already meets.

The class header comment describes copying only on first use, so it needs to mention the version-driven refresh as well. The comment about the IOException being rethrown unchecked moves with the copy code into the new method. The writable path's comment about never refreshing goes away with them, and the read-only path's comment stays, now also mentioning stamping.

A test should pin down several cases. First, a fresh install copies the asset and the copy reports the given version. Second, an existing copy with a lower user version is replaced, which a test can detect by putting a marker row in the old file and seeing it gone. Third, an equal or higher stored version is kept, marker row intact. Fourth, version 0 never replaces an existing file and never changes its user version. Fifth, a negative version is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Opens an SQLite database that ships in the app's assets: on first use the asset with the same
  * name is copied to the app's database path, then the file is opened read-write or read-only from
- * there.
+ * there. When a version above 0 is given, a copy whose stored user version is lower is replaced by
+ * the asset again.
  */
 package oa.library.kit;
 
@@ -26,10 +27,26 @@
      * Context
      */
     private Context context;
+    /**
+     * 资源数据库版本，0 表示不做版本检查
+     */
+    private int version;
 
     public AssetDBOpenHelper(Context context, String databaseName) {
+        this(context, databaseName, 0);
+    }
+
+    /**
+     * @param version 资源数据库版本；大于已拷贝数据库的版本时会删除后重新拷贝，已写入的数据会丢失。
+     *                传 0 表示不做版本检查
+     */
+    public AssetDBOpenHelper(Context context, String databaseName, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Version must be >= 0, was " + version);
+        }
         this.context = context;
         this.databaseName = databaseName;
+        this.version = version;
     }
 
     /**
@@ -38,17 +55,7 @@
     public synchronized SQLiteDatabase getWritableDatabase() {
         File dbFile = context.getDatabasePath(databaseName);
 
-        // Copies only when no file exists, so an existing database is never refreshed from a newer
-        // asset.
-        if (dbFile != null && !dbFile.exists()) {
-            try {
-                copyDatabase(dbFile);
-            } catch (IOException e) {
-                // An IOException from opening the asset or writing the file is rethrown unchecked,
-                // so callers face no checked exception.
-                throw new RuntimeException("Error creating source database", e);
-            }
-        }
+        prepareDatabaseFile(dbFile);
 
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
@@ -59,14 +66,8 @@
      */
     public synchronized SQLiteDatabase getReadableDatabase() {
         File dbFile = context.getDatabasePath(databaseName);
-        // Read-only opening still copies the asset first, as the read-write path does.
-        if (dbFile != null && !dbFile.exists()) {
-            try {
-                copyDatabase(dbFile);
-            } catch (IOException e) {
-                throw new RuntimeException("Error creating source database", e);
-            }
-        }
+        // Read-only opening still copies (and stamps) the asset first, as the read-write path does.
+        prepareDatabaseFile(dbFile);
 
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
@@ -77,6 +78,63 @@
      */
     public String getDatabaseName() {
         return databaseName;
+    }
+
+    /**
+     * 获取资源数据库版本，0 表示不做版本检查
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * 确保数据库文件存在且不旧于 version：文件不存在时拷贝；设置了 version 且已拷贝的数据库版本更低时，
+     * 删除后重新拷贝。
+     *
+     * @param dbFile 数据库文件
+     */
+    private void prepareDatabaseFile(File dbFile) {
+        if (dbFile == null) {
+            return;
+        }
+        if (dbFile.exists() && version > 0 && readStoredVersion(dbFile) < version) {
+            // Also removes journal/WAL files so nothing stale is replayed onto the new copy.
+            if (!SQLiteDatabase.deleteDatabase(dbFile)) {
+                throw new RuntimeException("Error deleting outdated database");
+            }
+        }
+        if (!dbFile.exists()) {
+            try {
+                copyDatabase(dbFile);
+            } catch (IOException e) {
+                // An IOException from opening the asset or writing the file is rethrown unchecked,
+                // so callers face no checked exception.
+                throw new RuntimeException("Error creating source database", e);
+            }
+            if (version > 0) {
+                writeStoredVersion(dbFile);
+            }
+        }
+    }
+
+    private int readStoredVersion(File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private void writeStoredVersion(File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(version);
+        } finally {
+            db.close();
+        }
     }
 
     /**
